The home list only works out today when the screen is created, or when records changed on another screen. If the app stays open in the background across midnight, or across the end of a month, coming back shows yesterday's state. The new month is not added to the database or the list, the list still scrolls to the old day, and the saved current month and day are stale. Returning to the home screen should notice that the date has moved on since the list was last loaded and refresh it, just as a fresh start would.

Today, `loadMonths` is the only place that works out the current date. It reads `time.stamp` from the `oh_calendar_pre_file` preferences and falls back to `Calendar.getInstance()` when the value is 0. From that it takes year, month and `day`, writes `time.month` and `time.day` back, stores the month with all its days if it is missing, rebuilds the adapter and scrolls to today. `onCreate` calls it once. After that, `onResume` calls it again only when `CryptoUtil.isRecordsChanged()` is set.

The gap is the activity that stays alive. The home screen is the root screen, so it probably stays alive for days. Suppose the list is loaded on 31 January 2024. Year is 2024, month is 0 and `day` is 31. The user leaves the app and comes back on 1 February. No records changed, so `onResume` does nothing. February is never stored. `day` stays 31, so the pre-draw listener, which probably uses `months` and `day` to find today's cell in the last row, aims at the January cell. `time.month` and `time.day` still say 0 and 31. With the change, the same resume sees that the month differs from the one loaded. It then runs `loadMonths`, which stores month 1 with 29 days, because 2024 is a leap year, lists it, sets `day` to 1 and saves 1 and 1. A resume within the same month on a later day refreshes `day` and the saved day in the same way.

To tell whether the date moved, I need the same notion of today that `loadMonths` uses, not just the device clock. Otherwise a device with a network time stored under `time.stamp` could reload on every resume, or never. So I pull the stamp-or-clock logic out into a small helper that takes the preferences and returns the Calendar. `loadMonths` and the new check then share it. The existing comment about a stored 0 leaving today on the device clock moves onto that helper, so it stays true. I record the loaded year and month in two private fields next to the existing package-visible `day`. `day` already holds the loaded day of month, so I don't duplicate it. The new fields are private because no test needs them.

In `onResume`, the records-changed branch stays first and unchanged: clear the flag, close the database, reload. That branch already recomputes the date, so the date check only needs to run when it did not fire. The date branch calls `loadMonths` without closing the database. Nothing replaced the database file, so there is no reason to reopen it. I considered folding both conditions into one `if`, but that would close the database on every date change for no purpose. It would also obscure why the close exists.

Reloading the whole list on a change of day rather than only on a change of month may look heavy. But it is what keeps the scroll target and the saved `time.day` right, and it happens at most once per day. Refreshing only the adapter would miss storing a new month. `loadMonths` already handles every case: it checks whether the month is stored before adding it.

There are a few edge cases. Right after `onCreate`, `onResume` runs and the check compares against values loaded moments ago. So it is false, unless creation straddles midnight, and then a reload is actually wanted. When `time.stamp` holds a fixed network time that nobody has refreshed, the computed date does not move and nothing reloads. That matches what `loadMonths` would compute anyway. The stamp is probably refreshed by the network requests started in `onCreate`. `onActivityResult` still clears the records flag after refreshing one month's days. A date change can still trigger a reload in the following `onResume`, and that is correct. The comment there speaks only of the flag, so it stays accurate.

Nothing that callers use changes. `months`, `day` and `recyclerView` keep their names and meaning. The listener and adapter still get the activity as before.

A test should set `time.stamp` to a timestamp in a later month than the one loaded, call the resume path, and then check three things: `months` contains an entry for that year and month, `day` equals the new day of month, and `time.month` and `time.day` in the preferences match. A second case should resume with an unchanged stamp and check that the adapter instance stays the same, which shows no reload happened.

@@ -41,6 +41,12 @@
     RecyclerView recyclerView;
     List months;
     int day;
+    /**
+     * Year and zero-based month of the list as last loaded; with day they tell onResume whether
+     * the date has moved on since.
+     */
+    private int loadedYear;
+    private int loadedMonth;
     private CalendarDatabase dataSource;
     private CalendarAdapter adapter;
 
@@ -74,16 +80,12 @@
      */
     private void loadMonths() {
         SharedPreferences prefs = getSharedPreferences("oh_calendar_pre_file", Context.MODE_PRIVATE);
-        // A stored value of 0, which is also the default when nothing is saved under time.stamp,
-        // leaves today on the device clock.
-        long timeStamp = prefs.getLong("time.stamp", 0);
-        Calendar today = Calendar.getInstance();
-        if (timeStamp != 0) {
-            today.setTimeInMillis(timeStamp);
-        }
+        Calendar today = currentDate(prefs);
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH);
         day = today.get(Calendar.DAY_OF_MONTH);
+        loadedYear = year;
+        loadedMonth = month;
         // The month is stored zero-based, as Calendar.MONTH gives it.
         prefs.edit().putInt("time.month", month).putInt("time.day", day).apply();
 
@@ -120,6 +122,29 @@
         recyclerView.getViewTreeObserver().addOnPreDrawListener(new CalendarPreDrawListener(this));
     }
 
+    /**
+     * Today from the network time saved under time.stamp. A stored value of 0, which is also the
+     * default when nothing is saved, leaves today on the device clock.
+     */
+    private Calendar currentDate(SharedPreferences prefs) {
+        long timeStamp = prefs.getLong("time.stamp", 0);
+        Calendar today = Calendar.getInstance();
+        if (timeStamp != 0) {
+            today.setTimeInMillis(timeStamp);
+        }
+        return today;
+    }
+
+    /**
+     * Whether today differs from the date the list was last loaded for, as it does when the
+     * screen stays open past midnight.
+     */
+    private boolean dateChanged() {
+        Calendar today = currentDate(getSharedPreferences("oh_calendar_pre_file", Context.MODE_PRIVATE));
+        return today.get(Calendar.YEAR) != loadedYear || today.get(Calendar.MONTH) != loadedMonth
+                || today.get(Calendar.DAY_OF_MONTH) != day;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -154,6 +179,10 @@
             CryptoUtil.setRecordsChanged(false);
             dataSource.close();
             loadMonths();
+        } else if (dateChanged()) {
+            // The date moved on while the screen was kept: reload so that a new month is stored
+            // and listed, and the list scrolls to the new today.
+            loadMonths();
         }
     }
 
